The finance charge tests repeat the same boilerplate in almost every statement. Nearly every save spells out the run's tenant code by hand. Every "first row of this tenant's page" check indexes straight into the list. Every refused save is checked through a separate sub-code lookup. Two scenarios also write near-identical save calls twice with only the values changed. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. I want the same requests and checks expressed once and reused. When a tenant's page comes back empty, the failure should name the page rather than throw an index error.

The test class talks to the router through `call(code, domain, params)` and reads pages through its own `list` helper. Almost every save it makes builds its parameter map as `map("tenantCode", tenant, ...)`, with the tenant code first and the fields of interest after it. That prefix is written out in the bank payment, user bank card, recharge, withdrawal, franchise loop, training and finance title saves, and in both balance account saves. It is the part of each call that never varies, and it hides the part that does.

The reads share a second shape. After a save, the test asks for the tenant's page and takes the first line: `list(x, "tenantCode", tenant).get(0).get(field)`. This appears for bank payments, user bank cards, recharges, withdrawals, and both training pages. If a save silently does nothing, the page is empty and `get(0)` throws an index-out-of-bounds exception. The failure then says nothing about which page was empty or for which tenant. That is the awkward part: the check is implicit in an exception rather than stated.

The third shape is the refusal check. Today `subCode(body)` pulls the sub code out of the error body, and each caller wraps it in `assertEquals("...check...", subCode(call(...)))`. The withdrawal case does the same thing by hand through `error(...)`, because it also needs `subMsg`, so the logic exists twice in two forms.

On top of these, the reconciliation test saves its two bank orders in two near-identical statements and then loops over a table for the two bill lines. The trial balance test writes out the two daily records as two near-identical `saveTitileDaily` calls. In both places, only a handful of values differ between the copies.

My plan is three small helpers that replace `subCode`, plus tables for the repeated pairs. `save(code, domain, fields...)` builds an array with "tenantCode" and `tenant` in front of the given fields and passes `map(all)` to `call`, exactly as the literal calls do now. The key order in the map stays the same, since the tenant code was always first in these literals. `tenantRow(code)` lists the page filtered by the tenant, asserts it is not empty with a message naming the page code and the tenant, and returns the first line. `assertRefused(subCode, body)` reads `error(body)`, asserts the sub code, and returns the error map. The withdrawal case can then go on to check `subMsg` on the same map.

I considered pushing the tenant code into `list` itself. Its callers do not always filter by tenant, though. The balance account clear lines are looked up by `orderBankseq`, and the daily records page passes the tenant explicitly. Changing `list` would blur those cases. A separate helper for the common case keeps `list` as the general tool.

I also considered a helper that does both the call and the refusal check, taking the code, domain and parameters. That does not fit every case. Some refused saves deliberately leave the tenant out: the bank payment without a tenant, and the franchise save with an empty map. Others include it. Taking the router's answer as a string lets each call site use `save` or `call` as fits, so the exact request sent stays visible at the site that cares.

The sub-code comparison in `assertRefused` goes through `String.valueOf`, as `subCode` did. The withdrawal case previously compared `err.get("subCode")` directly. The sub code is text, so comparing against its string value gives the same verdict. A missing sub code fails either way, as "null" against the expected text.

For the refusal cases that did pass the tenant, I use `save`. The recharge without a channel account, the withdrawal without an account, and `cp.trade.sendRecharge` with `requestObject` all fit. For the last, `save` with no extra fields produces exactly `map("tenantCode", tenant)`. The bank payment and franchise refusals keep their plain `call`, because they must go out without a tenant.

In the reconciliation test, I fold the two order saves into the existing bill-line table. Each row now carries the suffix, the order amount and the bill amount: `{ "-1", 10, 12 }` and `{ "-2", 5, 5 }`. One loop saves an order and then its bill line. This does interleave the saves, where before both orders came before both bill lines. Nothing is read until all four exist and the page count is asserted. Reconciliation only runs afterwards through `updateBalanceAccount`, so the order of the saves should not matter. The comment above the loop states which order carries the gap, since that is what the later `gap` and `even` assertions rely on.

For the finance titles, the two daily records become a table of date, amount and debit/credit code looping over one `save`. The existing comment about a credit with `orderDc` 2 and a debit with 1 still holds and stays above the loop. The title save itself goes through `save` too. `queryTitileByCache` is left alone, since it passes the tenant as a plain parameter after the title code, not as a domain map.

Two examples. `save("cp.userbank.saveUserbank", "cpUserbankDomain", "userCode", "U1", "userbankNo", "6222000011112222")` with tenant "T42" builds the array "tenantCode", "T42", "userCode", "U1", "userbankNo", "6222000011112222". That is the same sequence the current literal passes to `map`. Second, suppose `cp.recharge.queryRechargePage` returns an empty list for "T42". Today the test dies with an index exception from `get(0)`. With `tenantRow`, it fails on an assertion reading "cp.recharge.queryRechargePage lists nothing for T42". When the page is non-empty, both forms read the same first line.

Edge cases: if the page map has no "list" entry, `list` returns null. `tenantRow` then fails with a null pointer on `isEmpty`, just as `get(0)` does today, so nothing is loosened. `save` with zero fields yields a two-element array, which the franchise loop relies on. Passing `map()` as a field value, as the training save does for `fcTrainuserEntryDomain`, works because the fields are plain objects. Every assertion present today remains: the page sizes, codes, sub codes, `subMsg` text, and clear states and memo. The non-empty check in `tenantRow` is an addition.

What is left duplicated is the send-polling loop in the recharge test and the two clear-line lookups by `orderBankseq`. Each is single-purpose or filtered differently, so I leave them as they are. After the change, the scenarios read as the requests they make and the facts they check. A new charge or franchise case can be written in the same two or three lines.

@@ -26,8 +26,27 @@
 		return (List<Map<String, Object>>) page.get("list");
 	}
 
-	String subCode(String body) throws Exception {
-		return String.valueOf(error(body).get("subCode"));
+	/** Saves through the router, the run's tenant code going first among the fields. */
+	String save(String code, String domain, Object... fields) throws Exception {
+		Object[] all = new Object[fields.length + 2];
+		all[0] = "tenantCode";
+		all[1] = tenant;
+		System.arraycopy(fields, 0, all, 2, fields.length);
+		return call(code, domain, map(all));
+	}
+
+	/** The first line of a page filtered by this run's tenant, which must not be empty. */
+	Map<String, Object> tenantRow(String code) throws Exception {
+		List<Map<String, Object>> rows = list(code, "tenantCode", tenant);
+		assertFalse(rows.isEmpty(), code + " lists nothing for " + tenant);
+		return rows.get(0);
+	}
+
+	/** Asserts a router answer is an error with the given sub code, and gives the error back. */
+	Map<String, Object> assertRefused(String subCode, String body) throws Exception {
+		Map<String, Object> err = error(body);
+		assertEquals(subCode, String.valueOf(err.get("subCode")));
+		return err;
 	}
 
 	// --- balance accounts (ba.*)
@@ -36,14 +55,13 @@
 	void reconciliationMarksTheGapOnAccount() throws Exception {
 		// a bill day of its own, so no other run's bill lines are read with these
 		String billDate = LocalDate.of(1990, 1, 1).plusDays(System.nanoTime() % 9000).toString();
-		call("ba.baBalancea.saveBalanceaClear", "baBalanceaClearDomain", map("tenantCode", tenant, "orderBankseq", tenant + "-1",
-				"orderAmount", 10, "fchannelClassifyCode", "WX"));
-		call("ba.baBalancea.saveBalanceaClear", "baBalanceaClearDomain", map("tenantCode", tenant, "orderBankseq", tenant + "-2",
-				"orderAmount", 5, "fchannelClassifyCode", "WX"));
-		for (Object[] line : new Object[][] { { "-1", 12 }, { "-2", 5 } })
-			call("ba.baBalanceaFile.saveBalanceaFilelist", "baBalanceaFilelistDomain", map("tenantCode", tenant,
-					"balanceaFilelistOpno", tenant + line[0], "balanceaFilelistAmount", line[1], "balanceaFileTime", billDate,
-					"fchannelCode", "WX", "dicPayType", "PAY,IN"));
+		// each bank order and its bill line: the first is billed 12 against 10, the second evenly
+		for (Object[] line : new Object[][] { { "-1", 10, 12 }, { "-2", 5, 5 } }) {
+			save("ba.baBalancea.saveBalanceaClear", "baBalanceaClearDomain", "orderBankseq", tenant + line[0],
+					"orderAmount", line[1], "fchannelClassifyCode", "WX");
+			save("ba.baBalanceaFile.saveBalanceaFilelist", "baBalanceaFilelistDomain", "balanceaFilelistOpno", tenant + line[0],
+					"balanceaFilelistAmount", line[2], "balanceaFileTime", billDate, "fchannelCode", "WX", "dicPayType", "PAY,IN");
+		}
 		assertEquals(2, list("ba.baBalanceaFile.queryBalanceaFilelistPage", "tenantCode", tenant).size());
 
 		assertFalse(call("ba.baBalancea.updateBalanceAccount", "billDate", billDate).contains("error_response"));
@@ -60,20 +78,20 @@
 
 	@Test
 	void bankPaymentsAndUserBankCards() throws Exception {
-		String code = call("cp.bankpayment.savebankPayment", "cpBankPaymentDomain", map("tenantCode", tenant, "amountMoney", 100));
-		assertEquals(code, list("cp.bankpayment.querybankPaymentPage", "tenantCode", tenant).get(0).get("bankpaymentCode"));
-		assertEquals("cp.CpBankPaymentServiceImpl.savebankPayment.checkbankPayment",
-				subCode(call("cp.bankpayment.savebankPayment", "cpBankPaymentDomain", map("amountMoney", 100))));
+		String code = save("cp.bankpayment.savebankPayment", "cpBankPaymentDomain", "amountMoney", 100);
+		assertEquals(code, tenantRow("cp.bankpayment.querybankPaymentPage").get("bankpaymentCode"));
+		assertRefused("cp.CpBankPaymentServiceImpl.savebankPayment.checkbankPayment",
+				call("cp.bankpayment.savebankPayment", "cpBankPaymentDomain", map("amountMoney", 100)));
 
-		call("cp.userbank.saveUserbank", "cpUserbankDomain", map("tenantCode", tenant, "userCode", "U1", "userbankNo", "6222000011112222"));
-		assertEquals("6222000011112222", list("cp.userbank.queryUserbankPage", "tenantCode", tenant).get(0).get("userbankNo"));
+		save("cp.userbank.saveUserbank", "cpUserbankDomain", "userCode", "U1", "userbankNo", "6222000011112222");
+		assertEquals("6222000011112222", tenantRow("cp.userbank.queryUserbankPage").get("userbankNo"));
 	}
 
 	@Test
 	void aRechargeIsSavedAndSent() throws Exception {
-		String code = call("cp.recharge.saveRecharge", "cpRechargeDomain", map("tenantCode", tenant, "rechargeMoney", 50,
-				"fchannelCode", "BAL", "faccountId", "F1", "userCode", "U1"));
-		assertEquals(code, list("cp.recharge.queryRechargePage", "tenantCode", tenant).get(0).get("rechargeCode"));
+		String code = save("cp.recharge.saveRecharge", "cpRechargeDomain", "rechargeMoney", 50, "fchannelCode", "BAL",
+				"faccountId", "F1", "userCode", "U1");
+		assertEquals(code, tenantRow("cp.recharge.queryRechargePage").get("rechargeCode"));
 		// the send engine keeps a copy of the recharge's send (no send api is set for this tenant)
 		List<Map<String, Object>> sent = null;
 		for (int i = 0; i < 40 && (null == sent || sent.isEmpty()); i++) {
@@ -83,21 +101,21 @@
 		assertEquals("cpRecharge", sent.get(0).get("channelsendType"));
 		assertEquals("insert", sent.get(0).get("channelsendDir"));
 
-		assertEquals("cp.CpRechargeServiceImpl.saveRecharge.checkRecharge", subCode(call("cp.recharge.saveRecharge",
-				"cpRechargeDomain", map("tenantCode", tenant, "rechargeMoney", 50, "fchannelCode", "BAL"))));
+		assertRefused("cp.CpRechargeServiceImpl.saveRecharge.checkRecharge",
+				save("cp.recharge.saveRecharge", "cpRechargeDomain", "rechargeMoney", 50, "fchannelCode", "BAL"));
 	}
 
 	@Test
 	void withdrawalsAndRequestsAreChecked() throws Exception {
-		String code = call("cp.withdraw.saveWithdraw", "cpWithdrawDomain", map("tenantCode", tenant, "withdrawMoney", 20,
-				"faccountId", "F1", "userCode", "U1", "userbankNo", "6222000011112222", "fchannelPmodeCode", "BANK"));
-		assertEquals(code, list("cp.withdraw.queryWithdrawPage", "tenantCode", tenant).get(0).get("withdrawCode"));
-		Map<String, Object> err = error(call("cp.withdraw.saveWithdraw", "cpWithdrawDomain", map("tenantCode", tenant, "withdrawMoney", 20)));
-		assertEquals("cp.CpWithdrawServiceImpl.saveWithdraw.checkWithdraw", err.get("subCode"));
+		String code = save("cp.withdraw.saveWithdraw", "cpWithdrawDomain", "withdrawMoney", 20,
+				"faccountId", "F1", "userCode", "U1", "userbankNo", "6222000011112222", "fchannelPmodeCode", "BANK");
+		assertEquals(code, tenantRow("cp.withdraw.queryWithdrawPage").get("withdrawCode"));
+		Map<String, Object> err = assertRefused("cp.CpWithdrawServiceImpl.saveWithdraw.checkWithdraw",
+				save("cp.withdraw.saveWithdraw", "cpWithdrawDomain", "withdrawMoney", 20));
 		assertTrue(String.valueOf(err.get("subMsg")).contains("提现账号为空"));
 
-		assertEquals("cp.CpRequestServiceImpl.saveRecharge.checkRecharge",
-				subCode(call("cp.trade.sendRecharge", "requestObject", map("tenantCode", tenant))));
+		assertRefused("cp.CpRequestServiceImpl.saveRecharge.checkRecharge",
+				save("cp.trade.sendRecharge", "requestObject"));
 	}
 
 	// --- franchises (fc.*)
@@ -110,18 +128,17 @@
 				{ "fcinvestigatearea", "InvestigateArea" }, { "fcinvestigatefeetemp", "InvestigateFeetemp" },
 				{ "fctraintem", "Traintem" }, { "fctraintementry", "TraintemEntry" } };
 		for (String[] s : services) {
-			String code = call("fc." + s[0] + ".save" + s[1], "fc" + s[1] + "Domain", map("tenantCode", tenant));
+			String code = save("fc." + s[0] + ".save" + s[1], "fc" + s[1] + "Domain");
 			assertFalse(code.contains("error_response"), s[0] + ": " + code);
 			assertEquals(1, list("fc." + s[0] + ".query" + s[1] + "Page", "tenantCode", tenant).size(), s[0]);
 		}
-		assertEquals("fc.franchi.FcFranchiServiceImpl.saveFranchi.checkFranchi",
-				subCode(call("fc.fcfranchi.saveFranchi", "fcFranchiDomain", map())));
+		assertRefused("fc.franchi.FcFranchiServiceImpl.saveFranchi.checkFranchi",
+				call("fc.fcfranchi.saveFranchi", "fcFranchiDomain", map()));
 
 		// a user's training is saved with its entry, which takes the training's code
-		String trainuser = call("fc.fctrainuser.saveTrainuser", "fcTrainuserDomain", map("tenantCode", tenant,
-				"fcTrainuserEntryDomain", map()));
-		assertEquals(trainuser, list("fc.fctrainuser.queryTrainuserPage", "tenantCode", tenant).get(0).get("trainuserCode"));
-		assertEquals(trainuser, list("fc.fctrainuserentry.queryTrainuserEntryPage", "tenantCode", tenant).get(0).get("trainuserCode"));
+		String trainuser = save("fc.fctrainuser.saveTrainuser", "fcTrainuserDomain", "fcTrainuserEntryDomain", map());
+		assertEquals(trainuser, tenantRow("fc.fctrainuser.queryTrainuserPage").get("trainuserCode"));
+		assertEquals(trainuser, tenantRow("fc.fctrainuserentry.queryTrainuserEntryPage").get("trainuserCode"));
 	}
 
 	// --- finance titles (ft.*)
@@ -129,17 +146,16 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void financeTitlesTheirDailyRecordsAndTrialBalance() throws Exception {
-		call("ft.financeTitile.saveFinanceTitile", "ftFinanceTitileDomain", map("tenantCode", tenant, "financeTitileCode", "1001",
-				"financeTitileName", "Cash", "financeTitileLevel", 3, "faccountTitileRange", "0"));
+		save("ft.financeTitile.saveFinanceTitile", "ftFinanceTitileDomain", "financeTitileCode", "1001",
+				"financeTitileName", "Cash", "financeTitileLevel", 3, "faccountTitileRange", "0");
 		Map<String, Object> titile = (Map<String, Object>) read(call("ft.financeTitile.queryTitileByCache",
 				"financeTitileCode", "1001", "tenantCode", tenant));
 		assertEquals("Cash", titile.get("financeTitileName"));
 
 		// a credit (orderDc 2) and a debit (1) on two days of the month
-		call("ft.financeTitile.saveTitileDaily", "vdFaccountDtDomain", map("tenantCode", tenant, "faccountTitileCode", "1001",
-				"faccountingDate", "2026-03-10", "orderAmount", 30, "orderDc", "2", "currencyCode", "CNY"));
-		call("ft.financeTitile.saveTitileDaily", "vdFaccountDtDomain", map("tenantCode", tenant, "faccountTitileCode", "1001",
-				"faccountingDate", "2026-03-12", "orderAmount", 10, "orderDc", "1", "currencyCode", "CNY"));
+		for (Object[] day : new Object[][] { { "2026-03-10", 30, "2" }, { "2026-03-12", 10, "1" } })
+			save("ft.financeTitile.saveTitileDaily", "vdFaccountDtDomain", "faccountTitileCode", "1001",
+					"faccountingDate", day[0], "orderAmount", day[1], "orderDc", day[2], "currencyCode", "CNY");
 		assertEquals(2, list("ft.financeTitile.queryFinanceTitileDailyPage", "tenantCode", tenant).size());
 
 		List<Map<String, Object>> trial = (List<Map<String, Object>>) read(call("ft.financeTitileTrial.getTrialRecords",
